The ad config served to the splash screen has two switches, one for Google ads and one for Facebook ads, but the splash only honours the Google one. With the Google switch off it always requests a Facebook interstitial, even when the Facebook switch is off too. When a Google app-open ad fails to load, it always falls back to Facebook. So the Facebook switch cannot stop ads on launch, and turning every ad off remotely still shows one or makes users wait for a load. The splash should respect both switches. When no network is enabled it should open the home screen after the normal short delay, with no ad request.

Once the config request has answered, the splash reaches goToMainwithad, either through case 0 of data_handler while online or through case 1 after a request error. That method always arms a 15 s timeout and then calls LoadAd if AdmobApplication.Show_G_Ad is true, and LoadFBAd otherwise. When the Google app-open load fails, onAdFailedToLoad always calls LoadFBAd. The parser sets Show_F_Ad from the fb_ad field, true only for the exact value "1", but nothing on the splash path reads it. The Facebook switch is therefore dead on launch. Whichever way the Google switch is set, a Facebook interstitial is either the first choice or the fallback.

The effect is easy to follow with concrete values. Take a config entry with g_ad "0" and fb_ad "0". Today both statics become false. goToMainwithad arms the 15 s bound and calls LoadFBAd, which sets waitingForAd and asks for a Facebook interstitial with whatever adfbinterstial_id the config held. If that load errors, onError waits 3 s and then navigates. If it succeeds, the user sees an ad the config said not to show. Now take g_ad "1" and fb_ad "0". Google is tried first, and on failure the code goes to LoadFBAd anyway. Only the no-fill case shows the problem, but it is the same problem.

What I want is simple. The Facebook path runs only when Show_F_Ad is set. With both switches off, the splash behaves like its other non-ad paths. Those paths all use delayHandler.postDelayed with goToAppMain(true) after 3000 ms: the offline branch in ShowView and the offline branch of case 0. Reusing that exact shape keeps the no-ad launch feeling the same as the offline launch. The splash stays up for 3 s and then finishes into StartUpActivity.

In goToMainwithad I check the two statics before anything else. If both are false, I post the 3 s move and return before the 15 s timeout is armed. There is no ad load to bound, and leaving a stray timeout would only work because waitingForAd is false. If at least one is true, the existing code runs unchanged. Google is tried when Show_G_Ad is set. Otherwise Facebook is tried, and that branch can now only be reached with Show_F_Ad true, so LoadFBAd keeps its current meaning. I also considered putting the check inside LoadFBAd itself, so it returns early when the switch is off. That would leave the splash stuck with both switches off, since waitingForAd would stay false and the 15 s timeout would skip navigation for an ad that was never requested. The decision belongs where the ad path is chosen, not inside the loader.

The second place is the Google failure callback. When Show_F_Ad is set, it keeps calling LoadFBAd as now, and the existing note still holds: the attempt stays under the same 15 s bound. When it is off there is nothing to fall back to, so the splash should go on at once instead of sitting idle until the timeout fires. I guard that call with waitingForAd. The load can fail after the 15 s timeout has already navigated, and calling goToAppMain again would start StartUpActivity a second time. goToAppMain clears waitingForAd, so the still-pending 15 s callback finds the flag false and does nothing. onDestroy also drops it through removeCallbacksAndMessages.

I chose not to wait 3 s in this failure branch. By the time a load has failed the user has already watched the splash for the length of a network round trip. Adding another fixed delay would only make the failed-ad launch slower than the successful one. The both-off branch in goToMainwithad is different: no ad is ever requested there, so the 3 s delay plays the same role it does in the offline paths.

One case deserves care: the request-error path. Case 1 runs goToMainwithad with whatever the statics held before the request. On a fresh launch that is probably their field initialisers in AdmobApplication, which I still have to check. If both default to false, a failed config request now opens the home screen after 3 s instead of trying a Facebook interstitial with a placement id that was never filled in. I think that is the right reading of "no config, no ad switches on". It is a behaviour change on that path, though, so I note it in the comment on the error listener and on case 1, saying the ad step follows whatever switches the statics already hold.

The parser needs no change. It already writes Show_F_Ad for every array element and keeps the "exactly 1" rule. A missing fb_ad key reads as an empty string and gives false. No new config field is read, so the server format and older configs are unaffected. A config that leaves fb_ad out while relying on the old unconditional Facebook fallback will now see no fallback. That is what the switch says, and it is what the feature asks for.

Several comments become false or incomplete and need mending. The class header says the handler starts "Google app-open when Show_G_Ad is set, else a Facebook interstitial", which no longer covers the both-off case or the gated fallback. The LoadFBAd doc should state that it is reached only with Show_F_Ad set, either directly or after a failed Google load. The comment in onAdFailedToLoad moves inside the Facebook branch, since it only describes that branch now. The waitingForAd field comment about the 4 s and 15 s example stays true, because the Google success path does not change.

Nothing outside this class should notice the change beyond what StartUpActivity sees. The splash is still the first screen, and the check elsewhere that skips Splash_Activity contexts depends only on the class, which stays as it is. onBackPressed, onDestroy and the consent flow are untouched, and goToAppMain keeps its signature and its isFinish handling.

A test should pin down three things. First, with Show_G_Ad and Show_F_Ad both false, sending message 0 while online and advancing the main looper by 3000 ms starts StartUpActivity and finishes the splash, without createFBWallAd being called and without AppOpenAd.load being reached. Second, with Show_G_Ad true and Show_F_Ad false, a simulated onAdFailedToLoad starts StartUpActivity immediately and exactly once, and advancing past 15000 ms does not start it a second time. Third, with Show_G_Ad true and Show_F_Ad true, the same failure still leads to a Facebook load request, so the existing fallback is preserved.

Going back to the first example under the new code: g_ad "0" and fb_ad "0" now give a plain 3 s splash, then StartUpActivity, with no network ad request. g_ad "1" and fb_ad "0" try the app-open ad. If it loads it is shown and navigation waits for dismissal as before. If it fails the home screen opens right away.

@@ -3,7 +3,9 @@
  * StartUpActivity, showing one full-screen ad on the way if it can. onCreate starts the consent
  * check, and every consent outcome ends in ShowView. ShowView fetches a JSON config with Volley
  * and reports through data_handler. The handler then either moves on after a delay or starts an ad
- * load, Google app-open when Show_G_Ad is set, else a Facebook interstitial. The waitingForAd flag
+ * load, Google app-open when Show_G_Ad is set, else a Facebook interstitial when Show_F_Ad is set.
+ * With both switches off no ad is requested and the splash moves on after the usual delay. A failed
+ * Google load falls back to Facebook only when Show_F_Ad is set. The waitingForAd flag
  * and the timed callbacks on delayHandler decide which path navigates, so only one of them starts
  * the next screen.
  */
@@ -135,7 +137,8 @@
 
                 }, error -> {
             VolleyLog.d("JSON", "Error: " + error.getMessage());
-            // A network or HTTP failure skips the config, and case 1 goes straight to the ad step.
+            // A network or HTTP failure skips the config, and case 1 goes straight to the ad step,
+            // which then follows whatever ad switches the statics already hold.
             data_handler.sendMessage(data_handler.obtainMessage(1));
         });
         requestQueue.add(jsonStringRequest);
@@ -156,6 +159,8 @@
                     }
                     break;
                 case 1:
+                    // No fresh config; the ad step uses the Show_G_Ad and Show_F_Ad values
+                    // already in place, and skips ads entirely when both are off.
                     goToMainwithad();
                     break;
             }
@@ -164,7 +169,8 @@
 
     /**
      * Requests a Facebook interstitial. If it loads while the splash is still waiting, the app
-     * opens StartUpActivity and shows the ad over it.
+     * opens StartUpActivity and shows the ad over it. Only reached when Show_F_Ad is set, either
+     * directly from goToMainwithad or as the fallback after a failed Google load.
      */
     private void LoadFBAd() {
         admobApp = (AdmobApplication) getApplication();
@@ -280,6 +286,13 @@
      * Go with ads after timer
      */
     private void goToMainwithad() {
+        // When the config switches both ad networks off there is nothing to load or wait for, so
+        // the home screen opens after the same 3 s delay as the offline paths, and no timeout is
+        // armed.
+        if (!AdmobApplication.Show_G_Ad && !AdmobApplication.Show_F_Ad) {
+            delayHandler.postDelayed(() -> goToAppMain(true), 3000);
+            return;
+        }
         // Sets a 15 s upper bound. If neither ad path has navigated by then, the home screen opens
         // anyway.
         delayHandler.postDelayed(() -> {
@@ -348,11 +361,17 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Fall back to the Facebook ad.
                 super.onAdFailedToLoad(loadAdError);
-                // waitingForAd is still true here, so the Facebook attempt stays covered by the
-                // same 15 s timeout.
-                LoadFBAd();
+                if (AdmobApplication.Show_F_Ad) {
+                    // Fall back to the Facebook ad. waitingForAd is still true here, so the
+                    // Facebook attempt stays covered by the same 15 s timeout.
+                    LoadFBAd();
+                } else if (waitingForAd) {
+                    // Facebook ads are switched off, so there is nothing to fall back to. The home
+                    // screen opens now instead of waiting out the rest of the 15 s timeout, which
+                    // then finds the flag cleared and does nothing.
+                    goToAppMain(true);
+                }
             }
         });
     }
